Tapping the confirm button on the cancel-order screen cancels the order at once. There is no chance to check the chosen reasons or back out of a mistaken tap, and a cancelled order cannot be restored. Before anything is sent, the user should see a confirmation showing the reason that will be submitted and choose to go ahead or go back. Going back must leave the selected reasons and the typed text untouched. The reason sent to the server and everything that happens after success or failure must stay exactly as today.

Today `submitCancel` runs straight from the button's click handler. If none of the four `SetPushItem` reasons is selected it shows a toast and stops. Otherwise it does everything in one go. It disables `mOk`, calls `cancelAll(TAG)`, shows the loading dialog, puts `orderNum` into the params, joins the selected labels and the free text into the reason, puts that under `"reason"` and fires `cancelOrder`. Nothing sits between a single tap and an irreversible cancellation. A slip of the finger, or a reason item the user forgot to untick, goes to the server unchecked.

What I want is one extra step. After validation passes, a modal dialog asks the user to confirm the cancellation and shows the reason that is about to be sent. The positive button sends exactly what is sent today. The negative button just closes the dialog, and the screen stays as it was: the items stay selected and the text stays in the field, so the user can adjust and tap again.

The code suggests a few ways to structure this. I could rewrite `submitCancel` into separate validate, build and send methods, but that reindents the whole request callback and the reason builder for no functional gain. Instead I keep the validation and the `StringBuilder` block where they are inside the `else` branch. Only the request part moves into a new `sendCancel(String reason)`. The lines that disable `mOk`, cancel pending requests, show the loading dialog and create the params currently come before the builder. They move out of the `else` branch into `sendCancel`. The final `params.put("reason", ...)` and the `cancelOrder` call are replaced by a call that shows the confirmation with `stringBuilder.toString()`. The success and failure callbacks move unchanged apart from indentation. That covers re-enabling `mOk`, dismissing the loading dialog, the success toast, `setResult(RESULT_OK)`, `finish()` and posting `ClearOrderInfo`.

Building the reason before the dialog opens is safe. The dialog is modal, so the user cannot change the selection or the text while it is up. The string shown is therefore the string that will be sent, and it is captured as a `final` parameter for the positive button's listener. This also keeps the disabling of `mOk` inside `sendCancel`. The button is only disabled once a request is really in flight, so backing out of the dialog never leaves it disabled.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one. Both need imports. The file writes its user-facing Chinese texts as unicode escapes in toasts, so I follow that for the title, the message prefix and the two button labels. I don't add string resources, because that would touch files outside this one. The title reads "confirm cancelling the order?". The message starts with the same "cancel reason" wording the validation toast already uses, followed by a full-width colon.

The raw reason is not nice to read. Every selected label is followed by `|`, and with no free text it ends in `|`. For display only, I replace `|` with a line break and trim, so each part sits on its own line and the trailing separator disappears. The value sent to the server is still the untouched builder output. That matters, because the server probably splits on `|` and the format must not change. One side effect is acceptable: if the user types a `|` in the free text, the display breaks that text over two lines. The sent reason is unchanged.

Take the example from the existing comment: first and fourth items selected and the text "late". Today one tap sends reason `label1|label4|late` immediately. With the change, the tap opens the dialog with the message prefix, then label1, label4 and late on three lines. Tapping the positive button sends `label1|label4|late`, the same as before. With only the second item selected and an empty field, today's reason is `label2|`, sent at once. Now the dialog shows just label2, and confirming still sends `label2|`. If no item is selected, the toast appears as before and no dialog opens, because the validation branch is untouched.

Two quick taps on the button could otherwise stack two dialogs before the first is drawn. I keep the dialog in a field, `mConfirmDialog`. `showConfirmDialog` returns early if that dialog exists and is showing. Once the dialog is dismissed by either button, `isShowing()` is false, so the next tap builds a fresh one.

Keeping the field also lets me close the dialog when the view goes away. If the host activity is finishing or being recreated while the dialog is open, the window would leak. Worse, a later positive click would run `sendCancel` against injected views that are no longer valid. I override `onDestroyView` to dismiss the dialog if it is showing, clear the field and then call `super.onDestroyView()`. `FastFragment` probably does its own cleanup there, so the super call has to stay. After a recreation the user simply taps the button again.

`cancelAll(TAG)` keeps its place at the start of sending. A tip load that is still pending when the user confirms is dropped just as before. The only difference is that this now happens on confirmation, not on the first tap. While the dialog is open, the tip request can still finish and update `mCanelMsgView` harmlessly.

Some comments become false and need mending. The class header says the fragment joins the reasons and sends them. It now needs to say that the reason is shown in a confirmation dialog first and sent only on confirmation. The javadoc on `mResources` says `submitCancel` reads it to rebuild the labels. That is still true, since the builder stays in `submitCancel`, so I leave that sentence and put the new field's javadoc beside it. The comment on `TAG` names `cancelAll(TAG)` in `submitCancel`, which now lives in `sendCancel`, so that name changes. The comments moved with the disabling and cancelling lines remain accurate in their new home.

Nothing a caller relies on changes. `CancelOrder()`, `cancel()`, `TAG`, `mActivity` and the injected fields keep their names and behaviour. The second button still finishes with `RESULT_CANCELED` without any request. The host still has to be a `CancelOrderActivity`. The only visible difference is the extra confirmation step before `RESULT_OK`.

A test should pin down several things. After a valid tap, no `cancelOrder` request goes out and `mOk` stays enabled while the dialog is showing. Confirming sends exactly the same `reason` string as the old code for a few selection and text combinations, including the empty-text case ending in `|`. The negative button leaves every selected item and the text in place and sends nothing. A second tap while the dialog is open does not create another dialog. Destroying the view with the dialog open dismisses it and never triggers a request.

@@ -2,7 +2,8 @@
  * Lets the user cancel an order and give a reason. Once the layout is inflated and bound, the
  * fragment styles the reason heading, then asks the server for a cancel tip for the host
  * activity's order and shows it. On submit it requires at least one of four reason items to be
- * selected. It joins the selected labels and the free text into one reason string and sends it. On
+ * selected. It joins the selected labels and the free text into one reason string, shows it in a
+ * confirmation dialog and sends it only once the user confirms; backing out changes nothing. On
  * success it finishes the host with RESULT_OK and posts ClearOrderInfo on EventBus. The second
  * button finishes with RESULT_CANCELED instead. The host must be a CancelOrderActivity, which
  * supplies the order number.
@@ -10,6 +11,8 @@
 package cn.bravonix.client.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -78,6 +81,11 @@
      */
     private Resources mResources;
     private String orderNum;
+    /**
+     * The confirmation shown before the cancel request is sent. Kept so a second tap cannot open
+     * another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -87,7 +95,7 @@
 
     /**
      * Used as the tag for every request and loading dialog here. This lets cancelAll(TAG) in
-     * submitCancel drop this fragment's pending requests together.
+     * sendCancel drop this fragment's pending requests together.
      */
     static final String TAG = CancelOrderFragment.class.getSimpleName();
 
@@ -170,15 +178,6 @@
                 && !mDriverCanNotServiceView.isSelected() && !mOtherView.isSelected()) {
             Toast.makeText(getAppContext(), "\u53d6\u6d88\u539f\u56e0\u5fc5\u987b\u9009\u62e9\u4e00\u4e2a", Toast.LENGTH_SHORT).show();
         } else {
-            // Disabled so a second tap cannot send a duplicate cancel. Both callbacks re-enable
-            // it.
-            mOk.setEnabled(false);
-            // Drops any request still pending under this fragment's tag, such as a tip load that
-            // has not yet answered, before the cancel is sent.
-            RequestController.getInstance().cancelAll(TAG);
-            DialogUtils.showLoadingDialog(getActivity());
-            RequestParams params = new RequestParams(getToken());
-            params.put("orderNum", mActivity.getOrderNum());
             // Each selected label is followed by "|", then the free text is added. For example,
             // with the first and fourth items selected and the text "late", the result is
             // label1|label4|late. With no text, the reason ends in "|".
@@ -200,31 +199,83 @@
             if (!TextUtils.isEmpty(cancelContent)) {
                 stringBuilder.append(cancelContent);
             }
-            params.put("reason", stringBuilder.toString());
-            RequestController.getInstance().cancelOrder(getActivity(), new RequestController.OnResponse() {
-                @Override
-                public void onSuccess(String result) {
-                    mOk.setEnabled(true);
-                    DialogUtils.dismissLoadingDialog(getActivity(), TAG);
-                    CommonUtils.showToast("\u8ba2\u5355\u5df2\u6210\u529f\u53d6\u6d88!");
-                    // The result is set before finish so the caller receives RESULT_OK.
-                    mActivity.setResult(Activity.RESULT_OK);
-                    mActivity.finish();
-                    /**
-                     * 取消成功即清除订单信息
-                     */
-                    EventBus.getDefault().post(new ClearOrderInfo());
-                }
-
-                @Override
-                public void onFailed(int statusCode, String result) {
-                    // Failure only restores the button and closes the dialog. No message is shown,
-                    // and the user may submit again.
-                    mOk.setEnabled(true);
-                    DialogUtils.dismissLoadingDialog(getActivity(), TAG);
-                }
-            }, params, TAG);
+            // Nothing is sent yet. The user first sees the reason and has to confirm it, since a
+            // cancelled order cannot be restored.
+            showConfirmDialog(stringBuilder.toString());
         }
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled. Only the positive button sends the
+     * request. Going back leaves the selected items and the text as they are.
+     */
+    private void showConfirmDialog(final String reason) {
+        // A quick second tap on the button must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Shown one part per line. The trailing "|" of a reason without text is dropped here only;
+        // the reason sent keeps its format.
+        String shownReason = reason.replace('|', '\n').trim();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u786e\u8ba4\u53d6\u6d88\u8ba2\u5355\uff1f")
+                .setMessage("\u53d6\u6d88\u539f\u56e0\uff1a\n" + shownReason)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(reason);
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendCancel(String reason) {
+        // Disabled so a second tap cannot send a duplicate cancel. Both callbacks re-enable
+        // it.
+        mOk.setEnabled(false);
+        // Drops any request still pending under this fragment's tag, such as a tip load that
+        // has not yet answered, before the cancel is sent.
+        RequestController.getInstance().cancelAll(TAG);
+        DialogUtils.showLoadingDialog(getActivity());
+        RequestParams params = new RequestParams(getToken());
+        params.put("orderNum", mActivity.getOrderNum());
+        params.put("reason", reason);
+        RequestController.getInstance().cancelOrder(getActivity(), new RequestController.OnResponse() {
+            @Override
+            public void onSuccess(String result) {
+                mOk.setEnabled(true);
+                DialogUtils.dismissLoadingDialog(getActivity(), TAG);
+                CommonUtils.showToast("\u8ba2\u5355\u5df2\u6210\u529f\u53d6\u6d88!");
+                // The result is set before finish so the caller receives RESULT_OK.
+                mActivity.setResult(Activity.RESULT_OK);
+                mActivity.finish();
+                /**
+                 * 取消成功即清除订单信息
+                 */
+                EventBus.getDefault().post(new ClearOrderInfo());
+            }
+
+            @Override
+            public void onFailed(int statusCode, String result) {
+                // Failure only restores the button and closes the dialog. No message is shown,
+                // and the user may submit again.
+                mOk.setEnabled(true);
+                DialogUtils.dismissLoadingDialog(getActivity(), TAG);
+            }
+        }, params, TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window, and confirming it
+        // afterwards would touch views that no longer exist.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
 
